The catalog service repeats the same few steps in many places. Three query methods each build the same parent-and-type filter by hand, with bare numbers 1, 2 and 3 standing for the catalog item types. The "mark the link deleted, then save it" sequence appears three times. The subtree walk has an if/else whose two branches both add the child. A fix to any of these steps has to be copied to every spot. I want each step written once and the item types named, with every result, ordering, exception and DAO call left as it is.

Right now, querySoCatalogByOpId, querySoCatalogByProvince and querySoCatalogByRegionId each do the same things. Each looks up ISoCatalogDAO, creates a BOSoCatalogBean and sets the parent id and an item type. Two of them also set one extra field, opId or regionId. Each then calls queryAllSoCataLog. The only real differences are the literal item type (1, 2 or 3) and that one optional field. The numbers carry no meaning on their own. The Javadoc and the inline comments are the only place that says 1 is the operator catalog, 2 the region catalog and 3 the province catalog.

The removal of product links is also written more than once. deleteCatlogicProduct and saveCatlogicProduct each query the links of a catalog and loop over them. For each link they call delete() and then saveCatlogicProductByCatalogId. deleteProduct does the same delete-then-save for a single link. These three copies can drift apart. For example, if the way a link is retired ever changes, all three must change together.

getAllChildCatalogByCatalogId has a smaller problem. After recursing into each child, it checks whether the child list is null or empty. Both branches add soCatalogValues[i], and only the else branch appends the descendants one at a time. The empty half of the check tells you nothing, because the helper never returns an empty list. When there are no children it returns null before adding anything to its list.

For the queries, I'll add a private helper that creates the bean with the parent id and item type already set. A second small helper looks up the DAO and runs queryAllSoCataLog on a given filter. The operator method then builds the filter, sets opId and queries. The region method does the same with regionId. The province method becomes a single return.

I considered one helper that takes the optional operator and region as nullable parameters. I decided against it. The region method today calls setRegionId unconditionally, even when the caller passes null. A helper that skips null values could therefore send a different filter. Keeping the extra setter in each caller sends exactly the fields it sends now.

The item types become three private constants: CATALOG_ITEM_TYPE_OPERATOR, CATALOG_ITEM_TYPE_REGION and CATALOG_ITEM_TYPE_PROVINCE. Being private, they change nothing for other classes.

The filters are built in a slightly different order now. The item type is set before opId or regionId instead of after. Each bean is fresh and the same fields end up set with the same values, so the query receives the same filter.

getAllChildCatalogByCatalogId only sets the parent id, with no item type. So it cannot use the typed filter builder. It can still go through the query helper instead of looking up the DAO itself.

For link removal, one private helper marks a single link deleted and saves it through the DAO it is given. A second helper queries all links of a catalog id and passes each one to the first. deleteCatlogicProduct calls the second helper for each catalog in its list before deleting that catalog. saveCatlogicProduct calls it before adding the new links. deleteProduct passes element 0 of its query result to the single-link helper.

These helpers take the DAO as a parameter rather than looking it up again. All three callers already hold it, and the calling methods keep using it for their own queries or saves.

Exception behaviour has to stay exactly as it is. The link helper still reads soCatlogicProductValues.length directly, so a null array from the DAO still throws NullPointerException, as it does today in both places. I'm moving the comment that says so into the helper so it stays true. deleteProduct still indexes [0] itself before calling the helper, so an empty result still throws ArrayIndexOutOfBoundsException, and the existing comment about it still holds. In saveCatlogicProduct, removal still happens before the early return for a null or empty productItemIds, and before parsing. A non-numeric id still fails only after the old links are gone.

In deleteCatlogicProduct, I'll read the catalog from the list once, before removing its links. Previously it was cast twice, once for the id and once for the delete. It is the same object either way. The order of operations per catalog is unchanged: query links, delete and save each link, then delete and save the catalog.

In the subtree walk, the child is now appended first. Then the recursive result is appended with addAll if it is not null. The recursion only builds its own local list and never touches the caller's list. So adding before recursing gives the same sequence as recursing before adding, and the DAO calls happen in the same order. Take root A with children B and C, where B has child D. Today the walk yields [B, D, C]: B's recursion returns [D], so the else branch adds B and then D, and C's recursion returns null, so only C is added. Under the new lines, B is added, [D] is appended, and then C is added, which also gives [B, D, C]. deleteCatlogicProduct then appends A to get [B, D, C, A], exactly as its comment describes. A leaf catalog still makes the walk return null, and deleteCatlogicProduct still replaces that with an empty list before adding the root.

For saveCatlogicProduct(10, ["7", "3"]) with two existing links on catalog 10, both the current and new code do the same thing. They delete and save the two old links, then save item 7 with sort 1 and item 3 with sort 2.

Tests should pin down the following. The three public queries should hand the DAO a filter with the same parent id, item type and, where applicable, opId or regionId as before. The region query should keep passing a null regionId through. The subtree order should stay pre-order for a nested tree. Deleting a subtree should still remove every link before the catalog it belongs to, and the root last. A DAO returning null links should still raise NullPointerException in both deleteCatlogicProduct and saveCatlogicProduct. An empty query result in deleteProduct should still raise ArrayIndexOutOfBoundsException.

@@ -28,7 +28,51 @@
 import java.util.List;
 
 public class SoCatalogSVImpl implements ISoCatalogSV {
+	/** Item type of catalogs owned by one operator. */
+	private static final int CATALOG_ITEM_TYPE_OPERATOR = 1;
+	/** Item type of catalogs owned by one region. */
+	private static final int CATALOG_ITEM_TYPE_REGION = 2;
+	/** Item type of province-level catalogs. */
+	private static final int CATALOG_ITEM_TYPE_PROVINCE = 3;
+
 	public SoCatalogSVImpl() {
+	}
+
+	/**
+	 * 生成按上层目录和目录类型查询的条件
+	 */
+	private IBOSoCatalogValue newCatalogFilter(long preCatalogId, int catalogItemType) throws Exception {
+		IBOSoCatalogValue soCatalog = new BOSoCatalogBean();
+		soCatalog.setPreCatalogId(preCatalogId);
+		soCatalog.setCatalogItemType(catalogItemType);
+		return soCatalog;
+	}
+
+	/**
+	 * 按条件查询目录
+	 */
+	private IBOSoCatalogValue[] queryCatalogs(IBOSoCatalogValue soCatalog) throws Exception {
+		ISoCatalogDAO objSoCatalogDAO = (ISoCatalogDAO) ServiceFactory.getService(ISoCatalogDAO.class);
+		return objSoCatalogDAO.queryAllSoCataLog(soCatalog);
+	}
+
+	/**
+	 * 删除一条产品清单记录
+	 */
+	private void removeCatlogicProduct(ISoCatalogDAO objSoCatalogDAO, IBOSoCatlogicProductValue soCatlogicProductValue) throws Exception {
+		soCatlogicProductValue.delete();
+		objSoCatalogDAO.saveCatlogicProductByCatalogId(soCatlogicProductValue);
+	}
+
+	/**
+	 * 删除目录下的全部产品清单记录
+	 */
+	private void removeCatlogicProducts(ISoCatalogDAO objSoCatalogDAO, long catalogId) throws Exception {
+		IBOSoCatlogicProductValue[] soCatlogicProductValues = objSoCatalogDAO.queryCatlogicProductByCatalogId(catalogId);
+		// The DAO must return a non-null array here, as its length is read.
+		for (int i = 0; i < soCatlogicProductValues.length; i++) {
+			removeCatlogicProduct(objSoCatalogDAO, soCatlogicProductValues[i]);
+		}
 	}
 
 
@@ -44,13 +88,10 @@
 	 * @throws RemoteException
 	 */
 	public IBOSoCatalogValue[] querySoCatalogByOpId(long preCatalogId, long opId) throws Exception, RemoteException {
-		// The bean carries the parent id, operator id and item type 1 as the query filter.
-		ISoCatalogDAO objSoCatalogDAO = (ISoCatalogDAO) ServiceFactory.getService(ISoCatalogDAO.class);
-		IBOSoCatalogValue soCatalog = new BOSoCatalogBean();
-		soCatalog.setPreCatalogId(preCatalogId);
+		// The filter carries the parent id, the operator item type and the operator id.
+		IBOSoCatalogValue soCatalog = newCatalogFilter(preCatalogId, CATALOG_ITEM_TYPE_OPERATOR);
 		soCatalog.setOpId(opId);
-		soCatalog.setCatalogItemType(1);
-		return objSoCatalogDAO.queryAllSoCataLog(soCatalog);
+		return queryCatalogs(soCatalog);
 	}
 
 	/**
@@ -63,12 +104,8 @@
 	 * @throws RemoteException
 	 */
 	public IBOSoCatalogValue[] querySoCatalogByProvince(long preCatalogId) throws Exception, RemoteException {
-		ISoCatalogDAO objSoCatalogDAO = (ISoCatalogDAO) ServiceFactory.getService(ISoCatalogDAO.class);
-		IBOSoCatalogValue soCatalog = new BOSoCatalogBean();
-		soCatalog.setPreCatalogId(preCatalogId);
-		// Same filter with item type 3 and neither an operator nor a region.
-		soCatalog.setCatalogItemType(3);
-		return objSoCatalogDAO.queryAllSoCataLog(soCatalog);
+		// Province item type with neither an operator nor a region.
+		return queryCatalogs(newCatalogFilter(preCatalogId, CATALOG_ITEM_TYPE_PROVINCE));
 	}
 
 	/**
@@ -83,13 +120,10 @@
 	 * @throws RemoteException
 	 */
 	public IBOSoCatalogValue[] querySoCatalogByRegionId(long preCatalogId, String regionId) throws Exception, RemoteException {
-		ISoCatalogDAO objSoCatalogDAO = (ISoCatalogDAO) ServiceFactory.getService(ISoCatalogDAO.class);
-		IBOSoCatalogValue soCatalog = new BOSoCatalogBean();
-		soCatalog.setPreCatalogId(preCatalogId);
+		// The region item type plus the region id selects one region's catalogs.
+		IBOSoCatalogValue soCatalog = newCatalogFilter(preCatalogId, CATALOG_ITEM_TYPE_REGION);
 		soCatalog.setRegionId(regionId);
-		// Item type 2 plus the region id selects one region's catalogs.
-		soCatalog.setCatalogItemType(2);
-		return objSoCatalogDAO.queryAllSoCataLog(soCatalog);
+		return queryCatalogs(soCatalog);
 	}
 
 	/**
@@ -205,15 +239,10 @@
 		}
 		list.add(soCatalogRoot);
 		for(int j =0;j < list.size();j ++){
-			IBOSoCatlogicProductValue[] soCatlogicProductValues = objSoCatalogDAO.queryCatlogicProductByCatalogId(((IBOSoCatalogValue) list.get(j)).getCatalogId());
-			// Each catalog's product links are removed before the catalog itself. The DAO must
-			// return a non-null array here, as its length is read.
-			for (int i = 0; i < soCatlogicProductValues.length; i++) {
-				soCatlogicProductValues[i].delete();
-				objSoCatalogDAO.saveCatlogicProductByCatalogId(soCatlogicProductValues[i]);
-			}
+			IBOSoCatalogValue soCatalogValue = (IBOSoCatalogValue) list.get(j);
+			// Each catalog's product links are removed before the catalog itself.
+			removeCatlogicProducts(objSoCatalogDAO, soCatalogValue.getCatalogId());
 			//删除子目录
-			IBOSoCatalogValue soCatalogValue = (IBOSoCatalogValue) list.get(j);
 			soCatalogValue.delete();
 			objSoCatalogDAO.saveSoCatalog(soCatalogValue);
 		}
@@ -229,13 +258,9 @@
 	public void saveCatlogicProduct(long catalogId, List productItemIds) throws Exception, RemoteException {
 		ISoCatalogDAO objSoCatalogDAO = (ISoCatalogDAO) ServiceFactory.getService(ISoCatalogDAO.class);
 		//首先删除
-		IBOSoCatlogicProductValue[] soCatlogicProductValues = objSoCatalogDAO.queryCatlogicProductByCatalogId(catalogId);
 		// All existing links are cleared first, so a null or empty productItemIds leaves the
 		// catalog with no products.
-		for (int i = 0; i < soCatlogicProductValues.length; i++) {
-			soCatlogicProductValues[i].delete();
-			objSoCatalogDAO.saveCatlogicProductByCatalogId(soCatlogicProductValues[i]);
-		}
+		removeCatlogicProducts(objSoCatalogDAO, catalogId);
 		//然后添加新的产品
 		if(productItemIds == null || productItemIds.size() == 0){
 			return;
@@ -262,11 +287,10 @@
 	 * @throws RemoteException
 	 */
 	private List getAllChildCatalogByCatalogId(long catalogId) throws Exception, RemoteException {
-		ISoCatalogDAO objSoCatalogDAO = (ISoCatalogDAO) ServiceFactory.getService(ISoCatalogDAO.class);
 		List list = new ArrayList();
 		IBOSoCatalogValue soCatalog = new BOSoCatalogBean();
 		soCatalog.setPreCatalogId(catalogId);
-		IBOSoCatalogValue[] soCatalogValues = objSoCatalogDAO.queryAllSoCataLog(soCatalog);
+		IBOSoCatalogValue[] soCatalogValues = queryCatalogs(soCatalog);
 		// Returns null, not an empty list, when the catalog has no children, so callers must check
 		// for null.
 		if(soCatalogValues == null || soCatalogValues.length == 0){
@@ -275,14 +299,10 @@
 			for (int i = 0; i < soCatalogValues.length; i++) {
 				// The recursion yields pre-order: each child is added, then all of its
 				// descendants, before the next sibling.
+				list.add(soCatalogValues[i]);
 				List listTemp = getAllChildCatalogByCatalogId(soCatalogValues[i].getCatalogId());
-				if(listTemp == null || listTemp.size() == 0){
-					list.add(soCatalogValues[i]);
-				}else{
-					list.add(soCatalogValues[i]);
-					for (int j = 0; j < listTemp.size(); j++) {
-						list.add(listTemp.get(j));
-					}
+				if(listTemp != null){
+					list.addAll(listTemp);
 				}
 			}
 		}
@@ -303,9 +323,7 @@
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < productItemIds.size(); i++) {
 			IBOSoCatlogicProductValue[] soCatlogicProductValues = objSoCatalogDAO.queryProductByCatalogIdAndItemId(catalogId,Long.parseLong(productItemIds.get(i).toString()));
-			IBOSoCatlogicProductValue soProductValue = soCatlogicProductValues[0];
-			soProductValue.delete();
-			objSoCatalogDAO.saveCatlogicProductByCatalogId(soProductValue);
+			removeCatlogicProduct(objSoCatalogDAO, soCatlogicProductValues[0]);
 		}
 	}
 }
